The trip details screen has no usable error state. When fetching a trip's details fails, the error is logged and the loader is hidden, exactly as on success, so the user sees an empty details view and a map with no route. They cannot tell that anything went wrong and cannot try again without leaving the screen and reopening it. A failed load should say plainly that the trip could not be loaded and offer two choices: retry the same trip or close the screen. It should also leave nothing behind when the activity is destroyed.

Today loadTripDetails subscribes to tripRepo.getTripDetails(tripId) on the io scheduler and observes on the main thread. It passes two anonymous Consumers. The success consumer calls showLoading(false), gives the details to the TripDetailsView and hands the locations to the MapWithRouteView. The error consumer logs "Error happened retrieving TripDetails for tripId ..." together with the throwable, then calls showLoading(false) as well. Its own comment admits that no details or locations are set in that case.

The cause of the problem lies in setLoading. It only knows two states. Loading shows the progress bar and sets the details view to GONE. Not loading hides the bar and sets the details view to VISIBLE. A failure is treated the same as "not loading", so the details view becomes visible with nothing in it. For a user this looks like a trip with no data. Nothing on screen points to a problem, and nothing lets them act on it.

Here is an example. The activity is started with trip_id 42 and the request fails, say because the network is down. Under the present lines the loader goes to GONE, trip_details_details goes to VISIBLE and stays empty, and the map has no locations. The only way forward is back and reopen. Under the new lines the loader and the details view both go to GONE and a dialog tells the user that trip details could not be loaded. Tapping Retry calls loadTripDetails(42) again. That calls setLoading(true), which brings the loader back, and then starts a fresh request. Tapping Close finishes the activity.

The other branch stays as it is. If the extra is missing, checkSystemState passes -1, loadTripDetails logs the warning and calls finish() before any request starts, so no dialog appears. The success path is also untouched. It still calls showLoading(false) and fills both views.

I want a dedicated error state next to setLoading, not a third meaning squeezed into its boolean. setLoading(boolean) is reached through the public static showLoading accessor, and the success path relies on its exact behaviour. Turning the flag into an enum or a nullable would change a signature that exists only to serve those callbacks, for no gain. So I add a private showErrorState(tripId). It hides both the progress bar and the details view, with the same cached lookups and the same Intrinsics checks that setLoading uses. Then it shows the dialog. I reach it from the error consumer through a new static showError accessor. The file already lets its anonymous callbacks reach private members this way, through getLogger and showLoading, so I follow that pattern. The dialog's Retry listener gets back into the private loadTripDetails through a matching reloadTripDetails accessor. I also update the comment above those accessors so that it mentions the dialog listeners as well as the RxJava callbacks.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, so I add two imports. The activity already uses androidx through getSupportFragmentManager, so an appcompat dialog would probably work too. But the platform dialog needs no library that the file does not visibly use, and it works with any Activity context. I also considered showing an inline error inside the layout. That would need new views in activity_trip_details and new resource ids in ResourceIds, which live elsewhere. A dialog keeps the whole change inside this activity.

I keep the texts as private static final constants in the class: the message, "Retry" and "Close". I am not adding string resources, because every id in this file comes from R or ResourceIds, which are defined elsewhere, and I should not invent ids there. Keeping the texts as named constants at least puts them in one place, so moving them to resources later is easy.

Lifecycle is the main edge case. The error consumer runs on the main thread because of observeOn. BaseActivity probably clears its disposables when the activity goes away, so the callback should not arrive after destruction. Even so, showing a dialog while the activity is finishing risks a BadTokenException or a leaked window. So showErrorState returns right after hiding the views if isFinishing() is true. I keep the dialog in an errorDialog field and dismiss it in a new onDestroy override, placed before super.onDestroy(). That way a rotation or a finish with the dialog open does not leak a window. On rotation onCreate runs again and checkSystemState reloads the trip anyway, so there is no need to restore the dialog.

Repeated failures need some care. When Retry or Close is tapped, the AlertDialog dismisses itself, but errorDialog still points to it. A helper, dismissErrorDialog, dismisses the dialog only if it isShowing() and then clears the field. showErrorState calls this helper before it builds a new dialog, and onDestroy calls it as well. So a second failure after a retry replaces the old reference cleanly, and at most one error dialog is ever shown.

Cancellation is the other edge case. If the user presses back while the dialog is open, the dialog is cancelled and the activity does not receive the press. I add an OnCancelListener that calls finish(), so back means close here, which matches what back already means on this screen. One difference a caller or analytics reader would notice is that this back press is not logged through onBackPressed's logClick with ButtonName.BACK, because the dialog consumes it. I am not inventing new ButtonName keys to log Retry or Close. I do not know which keys exist, and this change is about the error state, not analytics.

Retrying reuses the tripId that the error consumer captured, which is the final parameter of loadTripDetails. So a retry always asks for the same trip the screen was opened with. Every retry goes through loadTripDetails from the top. It therefore runs the negative-id guard and the tripRepo null check again, calls setLoading(true), and adds its new subscription to getDisposables() exactly like the first attempt. The failed subscription has already terminated, so the two requests never run at the same time.

The error consumer's comment says failure behaves just as success does, which stops being true. I rewrite it to describe the new behaviour. I also extend the header comment at the top of the class with a sentence about the error dialog and its Retry and Close choices.

The repository API, the injector contract and the onCreate order do not change. TripDetailsInjector still assigns the public tripRepo field, and ActivityInjector's inject(TripDetailsActivity) is still called before checkSystemState. The existing public static accessors keep their signatures, and the two new ones are only additions.

A test should pin down several things. When getTripDetails emits an error for trip 42, both trip_details_loader and trip_details_details end up GONE and an AlertDialog is showing. Tapping the positive button calls getTripDetails(42) a second time and makes the loader visible again. The negative button finishes the activity, and so does cancelling the dialog. Destroying the activity while the dialog is open leaves no dialog showing. A success after a retry shows the details view and sets the map locations just as a first-time success does. A missing trip_id still finishes the screen with no request and no dialog.

@@ -4,9 +4,13 @@
  * launching intent. loadTripDetails fetches the details off the main thread and, back on the main
  * thread, fills the details view and the map. setLoading swaps the progress bar and the details
  * view while the request runs, and views are looked up through a per-activity id-to-view cache.
+ * When the request fails, both views are hidden and a dialog offers to retry the same trip or to
+ * close the screen.
  */
 package dk.privifen.mobile.feature.tripssummary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,13 @@
      */
     public TripRepository tripRepo;
     private HashMap viewCache;
+    private static final String ERROR_MESSAGE = "Trip details could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+    /**
+     * The error dialog currently or last shown; dismissed before a new one is shown and in onDestroy.
+     */
+    private AlertDialog errorDialog;
 
     static {
         new Companion(null);
@@ -55,8 +66,8 @@
     }
 
     /**
-     * These static accessors let the anonymous RxJava callbacks in loadTripDetails reach the
-     * private logger and setLoading.
+     * These static accessors let the anonymous RxJava callbacks in loadTripDetails and the error
+     * dialog listeners reach the private logger, setLoading, showErrorState and loadTripDetails.
      */
     public static final Logger getLogger(TripDetailsActivity activity) {
         return activity.logger;
@@ -64,6 +75,14 @@
 
     public static final void showLoading(TripDetailsActivity activity, boolean loading) {
         activity.setLoading(loading);
+    }
+
+    public static final void showError(TripDetailsActivity activity, long tripId) {
+        activity.showErrorState(tripId);
+    }
+
+    public static final void reloadTripDetails(TripDetailsActivity activity, long tripId) {
+        activity.loadTripDetails(tripId);
     }
 
     private final void loadTripDetails(final long tripId) {
@@ -100,9 +119,9 @@
                     String message = "Error happened retrieving TripDetails for tripId " + tripId;
                     Intrinsics.checkExpressionValueIsNotNull(e, "it");
                     log.error(message, e);
-                    // On failure the error is logged and setLoading(false) runs just as on
-                    // success, but no details or locations are set.
-                    TripDetailsActivity.showLoading(TripDetailsActivity.this, false);
+                    // On failure the error is logged, the loader and the empty details view are
+                    // hidden, and the user may retry the same tripId or close the screen.
+                    TripDetailsActivity.showError(TripDetailsActivity.this, tripId);
                 }
             });
             // The subscription is added to the disposables from BaseActivity rather than kept in a
@@ -128,6 +147,54 @@
         TripDetailsView tripDetailsView = (TripDetailsView) _$_findCachedViewById(ResourceIds.trip_details_details);
         Intrinsics.checkExpressionValueIsNotNull((Object) tripDetailsView, "trip_details_details");
         tripDetailsView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both the loader and the details view, which has no data to show, and asks the user
+     * whether to retry loading tripId or to close the screen. Cancelling the dialog closes too.
+     */
+    private final void showErrorState(final long tripId) {
+        GobikeProgressBar gobikeProgressBar = (GobikeProgressBar) _$_findCachedViewById(ResourceIds.trip_details_loader);
+        Intrinsics.checkExpressionValueIsNotNull((Object) gobikeProgressBar, "trip_details_loader");
+        gobikeProgressBar.setVisibility(View.GONE);
+        TripDetailsView tripDetailsView = (TripDetailsView) _$_findCachedViewById(ResourceIds.trip_details_details);
+        Intrinsics.checkExpressionValueIsNotNull((Object) tripDetailsView, "trip_details_details");
+        tripDetailsView.setVisibility(View.GONE);
+        // A dialog must not be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        this.errorDialog = new AlertDialog.Builder(this)
+                .setMessage(ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        TripDetailsActivity.reloadTripDetails(TripDetailsActivity.this, tripId);
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        TripDetailsActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        TripDetailsActivity.this.finish();
+                    }
+                })
+                .create();
+        this.errorDialog.show();
+    }
+
+    private final void dismissErrorDialog() {
+        AlertDialog dialog = this.errorDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.errorDialog = null;
     }
 
     // Loads the trip passed in the intent extras; -1 marks a missing trip id
@@ -191,4 +258,11 @@
         getActivitySubcomponent().inject(this);
         checkSystemState();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open error dialog would otherwise leak the activity's window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
